When this page is opened without a fixed family, it decides only once, as its view is set up, whether to show the family detail page or the rank page. Someone who logs in, joins or leaves a family, or switches account elsewhere and comes back still sees the old page, and a failed first check is never tried again. Decide again on every return, for the current account. Leave an unchanged page alone, keep the present page if a check fails, never leave another account's family page up, and ignore replies for an account no longer in use.

The page choice hangs entirely on onActivityCreated. With mType 0 it looks at the login state, and then either sends the reputation request or shows the rank page. That runs once per created view, so whatever it picks stays until the view is built again.

The inputs to that choice do not stay still. Logging in, joining a family, being removed from one and switching account probably all happen on other screens, and the user then comes back to a fragment whose view is still alive. Nothing asks again at that point, so the page reflects the moment it was first opened.

The failure branch has the same root. When the request fails, only the loading view's state changes and no child page is attached. Since no later moment leads to another request, one bad connection leaves the screen without content for as long as the view lives.

The natural moment to look again is onResume, because coming back from another screen passes through it. I keep the first decision in onActivityCreated and move the choice into checkFamilyPage, which both places call. An event fired by whichever screen changes the membership would be more precise, but it needs every such screen to cooperate, and this class can solve its own problem alone. Only mType 0 takes part: with mType 1 the family is given by the caller, so there is nothing to ask.

The first onResume follows directly after onActivityCreated, so a naive version would send two requests at once. I therefore remember that a check is running and for which uid, and a second call for the same uid returns early. If the reply somehow arrives before onResume, one extra request goes out, which costs little and gives the same answer. The marker is cleared when a view is set up, so a request that never answers cannot block later views.

Asking on every return must not mean rebuilding on every return. At present showFamilyContent clears fl_parent and replaces the child each time it is called, which would throw away scroll position and loaded data whenever the user glances at another screen. So it now records which state and which family id it last attached and returns when both match. The id matters as well as the state, since leaving one family and joining another is detail page to detail page.

That record has to be honest when something throws. The navigate calls sit inside the try block, and an exception there is printed and swallowed. If the container were emptied while the record still named the old page, a later return that wanted that old page again would consider everything in order and leave a blank screen. I set the record to PAGE_NONE just before clearing and fill it in only after commitAllowingStateLoss, so a failed swap is attempted again next time.

Take a visitor who opens the page logged out, logs in as uid 7, who belongs to family "31" with status 1, and returns. Under the present lines showFamilyContent(0) runs once and the rank page stays after the login. Under the new lines the return sends a request for uid 7, the reply has result 2, and showFamilyContent(1) finds shownState 0 against state 1, so the detail page for "31" replaces the rank page. On the next return the reply gives state 1 and "31" again, both match, and the page is not touched.

Switching account needs more care, because a detail page belongs to someone. I remember the uid the detail page was chosen for. If the page is up for uid 7 and the user returns as uid 9, checkFamilyPage puts the rank page up at once and then asks for uid 9. The rank page is already what people without a family get, so it is a safe stand-in, and it also remains if that request fails. The price is a short detour through the rank page when uid 9 turns out to have a family.

Replies can also outlive their account. The reply is saved as the family of whoever is the current user when it arrives, so an answer for uid 7 that comes in after uid 9 has logged in would land on the wrong account. finishCheck compares the uid that was sent with the present one before anything is read from the reply. On a mismatch the reply is dropped, and if the fragment is resumed the choice is made afresh; otherwise the next onResume does that anyway. This cannot loop, because a new request always carries the uid that is current when it is sent.

A failed check now depends on what is on screen. With a page already attached, the failure is ignored and the page stays, since an answer from a moment ago is better than a loading view over it. With nothing attached, the loading view is set exactly as it is now, and loadFailed notes it. When a later check attaches a page, setLoadingState(false) is called to undo that. I infer from the boolean parameter that false reverses true; this still has to be checked against LoadingGuideView.

The view can be rebuilt while the fragment object survives, and then the remembered page refers to a container that is gone. onActivityCreated therefore resets shownState, shownFamilyId and loadFailed along with creating the new loading view, so a remembered page never keeps a fresh view from getting a child attached. The generated view binding class takes a FamilyContainerFragment as its target, and neither the class nor the fl_parent field changes, so it keeps working.

One limit remains. If the user leaves a family from inside the child detail page without leaving the screen, no resume happens and the page is not swapped until the next return. Handling that would need a signal from the child, which is a separate matter. The check is also one more silent request per return for logged-in users, which seems proportionate for a page whose whole job is this choice.

A test should pin down that the first opening sends a single request while the reply is pending, that a return after login swaps rank for detail, and that a return with the same family id issues no new transaction. It should also cover a changed family id, a failure with and without a page on screen, recovery after a failed first check, and a late reply for uid 7 while uid 9 is logged in, which must leave uid 9's saved family alone. With mType 1, a return should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Picks which child page fills fl_parent: a family detail page or a family rank page.
- * onActivityCreated reads mType. With 0 and a logged-in user it calls requestReputation, whose
- * reply is saved as the user's family and then decides the page. With 0 and no login it shows the
- * rank page. With 1 it shows the detail page for the passed familyId. Any other mType leaves
- * fl_parent empty. showFamilyContent is the single place that swaps the child fragment, and it
+ * onActivityCreated reads mType. With 0 it calls checkFamilyPage, and onResume calls it again each
+ * time the user comes back, so the page follows logins, account switches and family changes. For a
+ * logged-in user that leads to requestReputation, whose reply is saved as the user's family and
+ * then decides the page. With no login it shows the rank page. With mType 1 the detail page for the
+ * passed familyId is shown once. Any other mType leaves fl_parent empty. showFamilyContent is the
+ * single place that swaps the child fragment. It leaves a page that is already right alone, and it
  * reads the family saved by requestReputation when mType is 0.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,59 @@
     @Autowired(name = "family_id")
     String familyId;
 
+    /** Value of shownState while no child page is attached. */
+    private static final int PAGE_NONE = -1;
+    // The state last attached by showFamilyContent, and the family id when it was a detail page.
+    private int shownState = PAGE_NONE;
+    private String shownFamilyId;
+    // The account whose membership opened the detail page; only used when mType is 0.
+    private int detailUid;
+    // Whether a reputation request is running, and for which account.
+    private boolean checking;
+    private int checkingUid;
+    // True while the loading view still shows the state set by a failed check.
+    private boolean loadFailed;
+
+    /**
+     * Decides the page for the current account when mType is 0. A detail page opened for another
+     * account gives way to the rank page at once, and a check already running for this account is
+     * not sent twice.
+     */
+    private void checkFamilyPage() {
+        // 登陆状态
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showFamilyContent(0);
+            return;
+        }
+        int uid = UserManager.getInstance().getUser().getuId();
+        if (shownState == 1 && detailUid != uid) {
+            showFamilyContent(0);
+        }
+        if (checking && checkingUid == uid) {
+            return;
+        }
+        requestReputation();
+    }
+
+    /**
+     * Marks the check for uid as done and tells whether its reply may be used. A reply for an
+     * account that is no longer current is refused, and the page is decided again right away if
+     * the user is looking at it; otherwise onResume does that later.
+     */
+    private boolean finishCheck(int uid) {
+        if (checkingUid == uid) {
+            checking = false;
+        }
+        if (UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUser().getuId() == uid) {
+            return true;
+        }
+        if (isResumed()) {
+            checkFamilyPage();
+        }
+        return false;
+    }
+
     /**
      * Sends the uid, the session id and needcheck=1 to the reputation endpoint, then routes to a
      * page from the reply. It reads the current user without a null check, so it is only called
@@ -55,7 +111,10 @@
     private void requestReputation() {
         RequestParams params = new RequestParams();
         BaseUser baseUser = UserManager.getInstance().getUser();
-        params.putInt("uid",baseUser.getuId());
+        final int uid = baseUser.getuId();
+        checking = true;
+        checkingUid = uid;
+        params.putInt("uid",uid);
         params.putString("session_id",baseUser.getuSessionId());
         params.putString("needcheck", "1");
 
@@ -73,6 +132,9 @@
             @Override
             public void onHttpListener(boolean httpResult, JSONObject baseModel) {
                 super.onHttpListener(httpResult, baseModel);
+                if(!finishCheck(uid)){
+                    return;
+                }
                 if(httpResult){
                     // Stores the create cost in a static field shared through FamilyJoinHelper;
                     // 50000 is used when the reply has no "needgold".
@@ -89,15 +151,19 @@
                     // result 1, falls through to the rank page.
                     if(baseModel.optInt("result") == 2 && familyInfo != null && familyInfo.getFamilyStatus() == 1){
                         // 已加入
+                        detailUid = uid;
                         showFamilyContent(1);
                     }else{
                         // 未加入
                         showFamilyContent(0);
                     }
                 }else{
-                    // A failed request attaches neither child page; only the loading view's state
-                    // is changed.
-                    loadingView.setLoadingState(true);
+                    // A failed request attaches neither child page. A page that is already shown
+                    // stays; without one, only the loading view's state is changed.
+                    if(shownState == PAGE_NONE){
+                        loadFailed = true;
+                        loadingView.setLoadingState(true);
+                    }
                 }
             }
         });
@@ -124,15 +190,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLoadingView();
+        // The view is new, so nothing remembered about an earlier one holds any more.
+        shownState = PAGE_NONE;
+        shownFamilyId = null;
+        checking = false;
+        loadFailed = false;
         // mType 0 means check the server, and 1 means the caller already knows the family and
         // passed its id.
         if (mType == 0) {
-            // 登陆状态
-            if (UserManager.getInstance().isLoggedIn()) {
-                requestReputation();
-            } else {
-                showFamilyContent(0);
-            }
+            checkFamilyPage();
         } else if (mType == 1) {
             showFamilyContent(1);
         }
@@ -143,27 +209,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or the membership may have changed while the user was on another screen.
+        if (mType == 0) {
+            checkFamilyPage();
+        }
+    }
+
     /**
      * A state of 1 attaches the detail fragment, and any other value attaches the rank fragment.
      * It does nothing when there is no context, when fl_parent is not bound, or when the fragment
-     * is detached, because a late network callback can arrive in any of those states.
+     * is detached, because a late network callback can arrive in any of those states. It also does
+     * nothing when the wanted page is already shown, so that page keeps its scroll and data.
      */
     private void showFamilyContent(int state){
         if(getContext() != null){
             if(fl_parent == null || isDetached()){
                 return;
             }
-            // Clears fl_parent before the replace, so that repeated calls leave only the new
-            // child.
-            fl_parent.removeAllViews();
             try {
+                // With mType 1 the routed id is used. Otherwise the id comes from the family
+                // that requestReputation just saved. If that family is null, the
+                // NullPointerException is caught below and the page is left as it is.
+                String detailId = null;
+                if(state == 1){
+                    detailId = mType == 1 ? familyId  : UserManager.getInstance().getUser().getUserFamily().getId();
+                }
+                if(state == shownState && TextUtils.equals(detailId, shownFamilyId)){
+                    return;
+                }
+                // Clears fl_parent before the replace, so that repeated calls leave only the new
+                // child. Nothing counts as shown until the commit below has been issued.
+                shownState = PAGE_NONE;
+                fl_parent.removeAllViews();
                 FragmentTransaction ft;
                 if(state == 1 ){
                     Bundle extra = new Bundle();
-                    // With mType 1 the routed id is used. Otherwise the id comes from the family
-                    // that requestReputation just saved. If that family is null, the
-                    // NullPointerException is caught below and no page is shown.
-                    extra.putString("family_id", mType == 1 ? familyId  : UserManager.getInstance().getUser().getUserFamily().getId());
+                    extra.putString("family_id", detailId);
                     extra.putBoolean("family_save",true);
                     ft = getChildFragmentManager().beginTransaction().replace(R.id.fl_parent, (Fragment) RouteFactory.familyDetailFragment()
                             .withExtras(extra).navigate());
@@ -173,6 +257,12 @@
                 // commitAllowingStateLoss keeps a commit issued after the host has saved its state
                 // from throwing.
                 ft.commitAllowingStateLoss();
+                shownState = state;
+                shownFamilyId = detailId;
+                if(loadFailed){
+                    loadFailed = false;
+                    loadingView.setLoadingState(false);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
